When one of the TeachProgress tests fails, the report often says little more than "expected:<2> but was:<3>". Most assertions have no message. The key tests do not say which step the call started from or which latched and held masks were passed. The line checks do not say which kind's lines differ. If `KeyState.bitMasks` is shorter than the test assumes, it fails with a bare index error. Every failure should name the step, kind or key entries involved, so a broken step condition or data file can be found without rerunning under a debugger.

The first test walks all 23 steps and checks total and current amount with messages that name the step. Everything around that loop has no message. That covers the line count of 0teach0, the comparison of the loaded lines with `getLines()`, the `isFinished` checks, the step and total after advancing past the end, and the checks after `setKind`. Several of those are the same `assertEquals(35, teach.getTotal())` or `assertEquals(23, teach.getStep())`. When one fails, JUnit gives only the numbers and the line number, and the same pair of numbers is checked in three places.

If `DataUtil.loadStrings("0teach0")` comes back null, the test dies with a NullPointerException on `kind0.length` instead of saying the file did not load. The same happens for 0teach1: its result goes straight into `assertArrayEquals`. When JUnit compares a null expected array against a real one, it gives a vague message, not a clear statement that the load failed. I want an explicit `assertNotNull` with the resource name for both kinds. I also want a label on each array comparison so an element mismatch reads "lines of kind 1" and not only "arrays first differed at element [n]".

The second test is where messages matter most. Each `handleKeys` call is followed by an `assertEquals` on `getStep()`, and only four of the nine carry a message. None of them says what went in. The meaning of each step depends on a pair of masks: the first entry is latched and the second is held. A failure should show both masks and the step the call began from. Without that, a reader has to decode `m[15]` against `m[5]` by hand, and has to work out from position in the test which step was active.

The cleanest fix in this file is a small private static helper. It records the step before the call, calls `handleKeys`, and asserts the resulting step. The message is made of the caller's description, the starting step, and both entries printed with `Integer.toHexString`. I prefer this to adding longer literal messages at each call site. A literal message cannot show the starting step unless someone writes it out by hand, and that text would drift when steps are renumbered. The helper also removes the repeated call-then-check pairs, so each key case sits on one line with its description. Every existing message text stays as the prefix, and every case that had none gets a short description of what it exercises.

The test indexes `m` up to 21. If the mask table is ever shorter, the current code throws ArrayIndexOutOfBoundsException at `m[21]` after the earlier steps have already passed, which looks like a TeachProgress bug. I want a guard right after `m` is read that states plainly the table has no entry for slot 21. Checking `m.length > 21` there makes the failure point at the right cause.

Take the last key case as an example. Today, if step 12 wrongly advanced on `{-1, -1}`, the report would read "step 12 waits for no key expected:<12> but was:<13>". With the helper it reads "step 12 waits for no key (from step 12, latched 0xffffffff, held 0xffffffff) expected:<12> but was:<13>". Another example is the `{0, 0}` release case, which has no message today. It would now fail with "every direction released (from step 2, latched 0x0, held 0x0)" followed by the numbers. Both describe the same behaviour, but the second report can be acted on directly.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected value, in the same order and against the same call, and the helper asserts exactly `getStep()` after exactly one `handleKeys`. The additions only make checks stricter: the two non-null checks and the mask-length check. Loading 0teach1 into a local before comparing does not change what is compared. It still happens after `setKind`, and it also lets the null check come first. The helper reads `keys[0]` and `keys[1]` only after `handleKeys` returns. Every array the test passes has two entries, so building the message cannot throw.

The comments stay true. The note that the second entry is held and the first latched still describes the arrays handed to the helper. The remark that -1 sets every bit in both entries now also matches what the message prints. The while loop that advances to step 9 is left alone. It cannot spin forever, since advancing past the last step does not change the step and 23 is past 9, and its result is pinned by the next helper call, which reports the step it started from.

What the tests pin down stays the same: the 11 single and 12 double amounts adding to 35, one line per amount for each kind, the step and total unchanged by advancing past the end and by `setKind`, and the exact key masks that move steps 1, 2, 9, 10 and 11 while leaving step 12 in place. The difference is only in how a regression in any of these is reported.

@@ -21,8 +21,9 @@
     {
         TeachProgress teach = new TeachProgress(23, (byte)0, (byte)0);
         String[] kind0 = DataUtil.loadStrings("0teach0");
-        assertEquals(35, kind0.length);
-        assertArrayEquals(kind0, teach.getLines());
+        assertNotNull("0teach0 did not load", kind0);
+        assertEquals("line count of 0teach0", 35, kind0.length);
+        assertArrayEquals("lines of kind 0", kind0, teach.getLines());
         int total = 0;
         for(int step = 0; step < 23; step++)
         {
@@ -31,23 +32,25 @@
             int amount = step < 9 || step == 12 || step == 13 ? 1 : 2;
             assertEquals("total before step " + step, total, teach.getTotal());
             assertEquals("amount of step " + step, amount, teach.getCurrent());
-            assertFalse(teach.isFinished());
+            assertFalse("finished before step " + step, teach.isFinished());
             teach.advance();
             total += amount;
         }
-        assertEquals(35, teach.getTotal());
-        assertTrue(teach.isFinished());
+        assertEquals("total after the last step", 35, teach.getTotal());
+        assertTrue("not finished after step 22", teach.isFinished());
         // Advancing past the last step changes neither the step nor the total.
         teach.advance();
-        assertEquals(23, teach.getStep());
-        assertEquals(35, teach.getTotal());
+        assertEquals("step after advancing past the end", 23, teach.getStep());
+        assertEquals("total after advancing past the end", 35, teach.getTotal());
         // A new kind swaps the lines but keeps the step and the total.
         teach.setKind((byte)1);
-        assertEquals(35, teach.getLines().length);
-        assertFalse(Arrays.equals(kind0, teach.getLines()));
-        assertArrayEquals(DataUtil.loadStrings("0teach1"), teach.getLines());
-        assertEquals(23, teach.getStep());
-        assertEquals(35, teach.getTotal());
+        String[] kind1 = DataUtil.loadStrings("0teach1");
+        assertNotNull("0teach1 did not load", kind1);
+        assertEquals("line count of kind 1", 35, teach.getLines().length);
+        assertFalse("kind 1 still shows the lines of kind 0", Arrays.equals(kind0, teach.getLines()));
+        assertArrayEquals("lines of kind 1", kind1, teach.getLines());
+        assertEquals("step after setKind", 23, teach.getStep());
+        assertEquals("total after setKind", 35, teach.getTotal());
     }
 
     @Test
@@ -56,30 +59,34 @@
         new KeyState("key", 59);
         // Only the static bitMasks is used; the KeyState object is dropped.
         int[] m = KeyState.bitMasks;
+        assertTrue("bitMasks has no entry for slot 21", m.length > 21);
         TeachProgress teach = new TeachProgress(23, (byte)0, (byte)0);
         teach.advance();
         // The second entry holds the keys held and the first the keys latched: step 9 ignores m[5]
         // held and moves on only when it is latched.
-        teach.handleKeys(new int[] {0, m[1] | m[2]});
-        assertEquals("up must be held alone", 1, teach.getStep());
-        teach.handleKeys(new int[] {0, m[1]});
-        assertEquals(2, teach.getStep());
-        teach.handleKeys(new int[] {0, m[3]});
-        assertEquals("waits until every direction is released", 2, teach.getStep());
-        teach.handleKeys(new int[] {0, 0});
-        assertEquals(3, teach.getStep());
+        assertStepAfterKeys("up must be held alone", teach, new int[] {0, m[1] | m[2]}, 1);
+        assertStepAfterKeys("up held alone", teach, new int[] {0, m[1]}, 2);
+        assertStepAfterKeys("waits until every direction is released", teach, new int[] {0, m[3]}, 2);
+        assertStepAfterKeys("every direction released", teach, new int[] {0, 0}, 3);
         while(teach.getStep() < 9)
             teach.advance();
-        teach.handleKeys(new int[] {m[15], m[5]});
-        assertEquals("slot 5 held but not latched", 9, teach.getStep());
-        teach.handleKeys(new int[] {m[5], 0});
-        assertEquals(10, teach.getStep());
-        teach.handleKeys(new int[] {m[15], 0});
-        assertEquals(11, teach.getStep());
-        teach.handleKeys(new int[] {m[21], 0});
-        assertEquals(12, teach.getStep());
+        assertStepAfterKeys("slot 5 held but not latched", teach, new int[] {m[15], m[5]}, 9);
+        assertStepAfterKeys("slot 5 latched", teach, new int[] {m[5], 0}, 10);
+        assertStepAfterKeys("slot 15 latched", teach, new int[] {m[15], 0}, 11);
+        assertStepAfterKeys("slot 21 latched", teach, new int[] {m[21], 0}, 12);
         // -1 sets every bit in both entries, and step 12 still does not move.
-        teach.handleKeys(new int[] {-1, -1});
-        assertEquals("step 12 waits for no key", 12, teach.getStep());
+        assertStepAfterKeys("step 12 waits for no key", teach, new int[] {-1, -1}, 12);
+    }
+
+    /**
+     * Hands keys to handleKeys and checks the step it ends on. A failure names the step it started
+     * from and both entries (latched first, held second), so a wrong mask shows in the message.
+     */
+    private static void assertStepAfterKeys(String message, TeachProgress teach, int[] keys, int expected)
+    {
+        int before = teach.getStep();
+        teach.handleKeys(keys);
+        assertEquals(message + " (from step " + before + ", latched 0x" + Integer.toHexString(keys[0])
+                + ", held 0x" + Integer.toHexString(keys[1]) + ")", expected, teach.getStep());
     }
 }
